On the tag picker screen the user can choose at most three tags, but nothing tells them how many are already chosen. They only find out about the limit when a tap is refused with a toast. This is worse when the stored label already holds tags that the server list does not offer, because those tags count toward the limit without appearing in the grid.

The screen title should show the number of tags currently chosen against the limit, for example "2/3". It should update on every tap so the user always knows how much room is left.

Today `init` sets a fixed title, "标签修改", before it reads the incoming label. It then splits the label on commas into the `vList` set. After that the title never changes. `onItem` toggles the tapped title in `vList` and allows an addition only while `vList.size() < 3`. Otherwise it shows the toast "标签最多3个", and then it calls `notifyDataSetChanged` so the cells repaint red or green.

The only feedback about the selection is those colours. That is not enough whenever a chosen tag has no cell. The set is filled from the label passed in by the caller, not from the server rows. A stored tag that the list does not contain therefore takes one of the three places invisibly, and a user who sees two red cells gets a refusal on the third tap with no visible reason.

The outcome I want is a title that reads "标签修改(n/3)", where n is the current size of `vList`. It is set once in `init`, after the label has been parsed, and again after every tap. I will move the title into a small private method that builds the string from the set and calls `setTitle` with it. That is the same call the file already makes, so nothing new is needed from the base activity.

`init` will no longer call `setTitle` at its top. It will call the new method right after the parsing block, because before that point the count would always read zero. `onItem` will call the same method next to its existing `notifyDataSetChanged`, so the cell colours and the counter change together.

The limit of three now appears in the comparison, the toast and the title. To keep them from drifting apart, I will introduce a private constant for it and use it in all three places. The toast is built as "标签最多" + the constant + "个", which gives exactly the same text "标签最多3个" as today. The plain title text becomes a constant as well, so it is written only once.

I considered putting the count inside the save menu item instead. That item is created once in `onCreateOptionsMenu` and would need invalidating on every tap, and its label "保存\n\n" is clearly laid out on purpose. I also considered a separate text view, but that would require changing the layout, which is outside this file. The title is already owned by this screen and can be updated with one call, so it is the least invasive choice.

Edge cases follow from the existing parsing. An empty or null label leaves `vList` empty, so the title reads "标签修改(0/3)". A label of "a,b" gives {a, b} and a title of "标签修改(2/3)", where before it was just "标签修改". Tapping a third tag "c" makes it "(3/3)", and a further tap on an unchosen tag still shows the toast and leaves the title unchanged. A stored label of "a,b,c,d" gives a set of four and a title of "(4/3)". I will deliberately not clamp that value, because it explains why additions are refused. Removing one tag brings it to "(3/3)", and additions stay blocked until it drops below three, exactly as the `< 3` check works today. A duplicated stored tag such as "a,a" counts once, since the set already deduplicates it.

Saving is untouched. `onOptionsItemSelected` still joins `vList` and writes into `PersonInforAct.personAct`, so the existing test that selects item 2 keeps getting the same label. A new test should open the screen with "a,b" and assert the title "标签修改(2/3)". It should then simulate an item click on a third row and assert "(3/3)". A further click on an unchosen row should leave the title at "(3/3)" and raise the toast, which pins down that the counter and the limit check share one value.

@@ -59,7 +59,6 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		setTitle("标签修改");
 		Intent it = getIntent();
 		label = it.getStringExtra("label");
 		id = it.getStringExtra("id");
@@ -75,6 +74,8 @@
 			} else
 				vList.add(label);
 		}
+		// The title is set only now, so the count it shows includes the tags parsed above.
+		refreshTitle();
 		adapter = new XBaseAdapter<LabelResult.LabelBean>(this,
 				R.layout.tv_item, this);
 		gridView.setAdapter(adapter);
@@ -87,23 +88,37 @@
 	public void onItem(AdapterView<?> parent, View view, int position, long id) {
 		LabelBean bean = (LabelBean) parent.getAdapter().getItem(position);
 		if (bean != null) {
-			// Tapping a chosen tag removes it. A new tag is added only while fewer than three are
-			// chosen; otherwise a toast appears. notifyDataSetChanged then redraws the cell
-			// colours.
+			// Tapping a chosen tag removes it. A new tag is added only while fewer than
+			// MAX_LABELS are chosen; otherwise a toast appears. notifyDataSetChanged then redraws
+			// the cell colours and the title shows the new count.
 			if (vList.contains(bean.title)) {
 				vList.remove(bean.title);
 			} else {
-				if (vList.size() < 3)
+				if (vList.size() < MAX_LABELS)
 					vList.add(bean.title);
 				else
-					toast("标签最多3个");
+					toast("标签最多" + MAX_LABELS + "个");
 			}
 			adapter.notifyDataSetChanged();
-		}
-	}
+			refreshTitle();
+		}
+	}
+
+	/** The most tags that can be chosen at once. */
+	private static final int MAX_LABELS = 3;
+	private static final String TITLE = "标签修改";
 
 	private HashSet<String> vList;
 	private int what;
+
+	/**
+	 * Shows the screen title followed by how many tags are chosen, for example "标签修改(2/3)".
+	 * A stored label with more tags than the limit shows its real count, such as "(4/3)", so the
+	 * user can see why new tags are refused.
+	 */
+	private void refreshTitle() {
+		setTitle(TITLE + "(" + vList.size() + "/" + MAX_LABELS + ")");
+	}
 
 	@SuppressWarnings("unused")
 	public int randrom() {
